File icons in the listing are mostly generic. A photo gets a decoded thumbnail, but if the file cannot be decoded the row shows an empty icon instead of the photo icon. Videos always show the same movie icon, and every package archive shows the same package image, even though the adapter already holds a PackageManager it never uses. Videos should show a small frame from the clip, and package archives should show the app's own icon. Any item whose preview cannot be made should fall back to the normal icon for its type.

Today getIcon switches on fileItem.type and does real work for only one type. For type 6 it reads the bounds with inJustDecodeBounds and picks inSampleSize from the longer side divided by thumbSize. It then decodes the file, wraps the result in a BitmapDrawable and adds the bitmap to bitmaps. Type 7 loads a fresh R.drawable.pkg. Everything else falls into a nested switch that hands out the shared static icons. That inner switch also has cases 6 and 7, but they can never be reached because the outer switch has already taken both types.

The photo path has a real gap. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight unset at -1. The comparison -1 > -1 is false, so inSampleSize becomes -1 / thumbSize, which is 0. The second decodeFile returns null. The code still builds new BitmapDrawable(resources, null), adds null to bitmaps and caches that empty drawable on the item with setIcon. Because getIcon returns a cached icon whenever one exists, that item shows a blank icon for as long as it lives, never photoIcon. So a file named .jpg that is really something else, or a truncated download, leaves a hole in the list.

Videos and packages are the other gap. The constructor fetches packageManager from the manager, yet nothing in the class reads it. Every archive gets the same pkg image, and every video gets movieIcon. Package archives and videos are exactly the files where a preview helps most, and the platform already provides what is needed: PackageManager.getPackageArchiveInfo for an uninstalled archive, and ThumbnailUtils for a video frame.

I am restructuring getIcon around one idea: try a preview taken from the file, and if that yields nothing, use the shared icon for the type. The switch in getIcon becomes a short dispatch. Type 4 goes to a video loader, type 6 to the photo loader and type 7 to a package loader. Each loader returns null when it cannot produce anything. After the dispatch, a null drawable is replaced by the result of a small static lookup that maps a type to its shared icon. That lookup is the old inner switch, rewritten with returns. Its cases for 4, 6 and 7 now do useful work as fallbacks. setIcon still runs once per item, so each icon is still worked out once and getView still reads only the cached value.

I considered patching the photo case in place and adding two more cases with their own fallback lines. That would repeat the fallback three times, and each repeat would have to name the right shared icon by hand. Keeping the fallback in one place after the dispatch means a new preview type needs only its loader and one case line.

The photo loader keeps the existing decoding. It uses RGB_565, the two passes and the same sample-size expression, so a 4000x3000 photo with thumbSize 90 still gets 4000 / 90 = 44, and a photo smaller than thumbSize still gets 0, which the decoder treats as 1. I am deliberately not changing how the sample size is chosen, because the task only asks for a fallback. What is new are two exits. One returns null when the bounds come back as zero or negative, before any full decode is tried. The other returns null when the full decode still yields no bitmap. With the corrupt file above, the result is now photoIcon instead of an empty drawable, and bitmaps no longer receives a null entry.

The video loader calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. That call returns null when no frame can be read. extractThumbnail then center-crops the frame to a thumbSize square with OPTIONS_RECYCLE_INPUT, so the larger frame is freed as soon as the crop exists. For example, at density 1.5 thumbSize is (int) 2.0 * 45 = 90, so a clip that used to show movieIcon now shows a 90 by 90 frame. A file the retriever cannot open still shows movieIcon. The cropped bitmap goes into bitmaps, like photo thumbnails do.

The package loader calls getPackageArchiveInfo with flags 0. The returned ApplicationInfo describes an archive that is not installed, so loadIcon cannot find its resources until sourceDir and publicSourceDir point at the archive path. Setting both is the usual way to make loadIcon read from the file. If the archive cannot be parsed, getPackageArchiveInfo normally returns null. Depending on the platform version, a damaged archive may instead make the parser throw, so I catch RuntimeException and return null, and the fallback takes over. An archive without an icon of its own gets the platform's default icon from loadIcon, which is still better than nothing.

One visible difference for type 7 needs stating. When no app icon can be loaded, the fallback is now the shared packageIcon rather than a freshly loaded pkg drawable. Both show the same image. Sharing the drawable matches how every other type already works, so I accept that change. The lookup also keeps the old rule that a type not listed, such as 0 or 9, gets unknownIcon.

Threading matters because video frame extraction and archive parsing are slow. ThumbnailLoader calls getIcon for queued items, so these loaders probably run on that background thread rather than on the UI thread. getView only reads fileItem.getIcon, so binding does no file work, as before. bitmaps is a plain ArrayList. If getIcon only ever runs on the loader thread, nothing changes in how it is shared. That is worth checking, but the class already appended photo bitmaps there in the same way.

Several comments become false and need mending. The note on the shared static icons says getIcon hands the same objects to every item of a type. That now holds only when no preview is made. The packageManager field gets a short note that it is used to read archive icons. The thumbSize note gains its second use, as the edge of the video crop. The bitmaps note now says it receives photo and video thumbnails, and that a failed decode adds nothing. The getIcon doc describes the preview-then-fallback order. The old comments explaining RGB_565 and the sample-size example move with the photo code into its loader.

The imports grow by ApplicationInfo and PackageInfo next to PackageManager, and by ThumbnailUtils and MediaStore around Handler. All four are platform classes. Nothing callers use changes. getIcon keeps its public final signature, getIconId, getNameId and getLayoutId are untouched, and FileGridAdapter's overrides are unaffected.

A test should pin down the fallbacks first. A type 6 item pointing at a non-image file must get photoIcon, and bitmaps must not grow. A type 4 item pointing at a non-video file must get movieIcon. A type 7 item pointing at garbage bytes must get packageIcon and must not throw. On the success side, a real image should still produce a BitmapDrawable whose bitmap sits in bitmaps. A real short clip should produce a BitmapDrawable exactly thumbSize wide and high. A real archive should produce a drawable that is not packageIcon. Finally, calling getIcon twice on the same item must return the same object, which shows the cache still holds.

@@ -9,6 +9,8 @@
  */
 package file.manager;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
     /**
      * These icons are shared by all instances and loaded once, by the first constructor that finds
-     * folderIcon null; getIcon hands the same objects to every item of a type.
+     * folderIcon null; getIcon hands the same objects to every item of a type for which it makes
+     * no preview of its own.
      */
     public static Drawable folderIcon;
     public static Drawable textIcon;
@@ -71,11 +76,14 @@
     ImageView         selectLogGrid;
     protected AbsListView      listView        = null;
 
+    /**
+     * Reads the icon of package archives that are not installed.
+     */
     protected PackageManager   packageManager;
 
     /**
      * Target thumbnail edge in pixels; getIcon divides a photo's longer side by it to choose the
-     * decode sample size.
+     * decode sample size, and crops video frames to a square with this edge.
      */
     final int                  thumbSize;
     /**
@@ -112,7 +120,8 @@
     int                        handledCount    = 0;
 
     /**
-     * Receives one entry for each photo bitmap that getIcon decodes.
+     * Receives one entry for each photo or video thumbnail bitmap that getIcon decodes; a file that
+     * cannot be decoded adds nothing.
      */
     ArrayList<Bitmap>          bitmaps         = new ArrayList<Bitmap>();
 
@@ -438,106 +447,72 @@
     }
 
     /**
-     * Returns the item's cached icon when it has one; otherwise builds one by type, stores it on
-     * the item with setIcon and returns it, so each item's icon is worked out once.
+     * Returns the item's cached icon when it has one; otherwise builds one, stores it on the item
+     * with setIcon and returns it, so each item's icon is worked out once. Videos, photos and
+     * packages get a preview taken from the file itself; when that preview cannot be made, and for
+     * every other type, the shared icon of the type is used.
      */
     public final Drawable getIcon(FileItem fileItem) {
         Drawable drawable = fileItem.getIcon();
         if (drawable == null) {
             switch (fileItem.type) {
-            case 6: {
-                // RGB_565 stores 2 bytes per pixel and no alpha. For example, a 4000x3000 photo
-                // with thumbSize 90 gets inSampleSize 4000/90 = 44; a photo smaller than thumbSize
-                // gets 0, which the decoder treats as 1.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                // 1. 先把图片文件读进来
-                // 这专门用来获取大小
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileItem.getPath(), options);
-                options.inJustDecodeBounds = false;
-                // 2. 设置适当的sample size
-                options.inSampleSize = options.outWidth > options.outHeight
-                        ? options.outWidth / thumbSize
-                        : options.outHeight / thumbSize;
-
-                // 3. 正式把数据读进来
-                Bitmap btp = BitmapFactory.decodeFile(fileItem.getPath(),
-                        options);
-                drawable = new BitmapDrawable(resources, btp);
-                bitmaps.add(btp);
+            case 4:
+                drawable = loadVideoThumbnail(fileItem);
                 break;
-            }
-
-            // Each package item gets a newly loaded pkg drawable rather than the shared
-            // packageIcon.
+
+            case 6:
+                drawable = loadPhotoThumbnail(fileItem);
+                break;
+
             case 7:
-                drawable = resources
-                        .getDrawable(R.drawable.pkg);
+                drawable = loadPackageIcon(fileItem);
                 break;
 
-            // Remaining types map to the shared static icons; a type not listed, such as 0 or 9,
-            // gets unknownIcon.
             default:
-                switch (fileItem.type) {
-                case 1:
-                    drawable = folderIcon;
-                    break;
-
-                case 2:
-                    drawable = textIcon;
-                    break;
-
-                case 3:
-                    drawable = htmlIcon;
-                    break;
-
-                case 4:
-                    drawable = movieIcon;
-                    break;
-
-                case 5:
-                    drawable = musicIcon;
-                    break;
-
-                case 6:
-                    drawable = photoIcon;
-                    break;
-
-                case 7:
-                    drawable = packageIcon;
-                    break;
-
-                case 8:
-                    drawable = zipIcon;
-                    break;
-
-                case 10:
-                    drawable = encryptedFileIcon;
-                    break;
-
-                case 11:
-                    drawable = encryptedFolderIcon;
-                    break;
-
-                case 12:
-                    drawable = hiddenFolderIcon;
-                    break;
-
-                case 13:
-                    drawable = hiddenFileIcon;
-                    break;
-
-                default:
-                    drawable = unknownIcon;
-                    break;
-                }
                 break;
             }
+            // A preview that could not be made falls back to the shared icon of the type, so a
+            // damaged photo shows photoIcon instead of an empty drawable.
+            if (drawable == null) {
+                drawable = getTypeIcon(fileItem.type);
+            }
             fileItem.setIcon(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Shared static icon of a type; a type not listed, such as 0 or 9, gets unknownIcon.
+     */
+    private static Drawable getTypeIcon(int type) {
+        switch (type) {
+        case 1:
+            return folderIcon;
+        case 2:
+            return textIcon;
+        case 3:
+            return htmlIcon;
+        case 4:
+            return movieIcon;
+        case 5:
+            return musicIcon;
+        case 6:
+            return photoIcon;
+        case 7:
+            return packageIcon;
+        case 8:
+            return zipIcon;
+        case 10:
+            return encryptedFileIcon;
+        case 11:
+            return encryptedFolderIcon;
+        case 12:
+            return hiddenFolderIcon;
+        case 13:
+            return hiddenFileIcon;
+        default:
+            return unknownIcon;
+        }
     }
 
     /**
@@ -555,4 +530,81 @@
     public int getLayoutId() {
         return R.layout.file_manager_fileitem;
     }
+
+    /**
+     * Decodes a reduced copy of a photo, or returns null when the file cannot be decoded.
+     */
+    private Drawable loadPhotoThumbnail(FileItem fileItem) {
+        // RGB_565 stores 2 bytes per pixel and no alpha. For example, a 4000x3000 photo with
+        // thumbSize 90 gets inSampleSize 4000/90 = 44; a photo smaller than thumbSize gets 0,
+        // which the decoder treats as 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // 1. 先把图片文件读进来
+        // 这专门用来获取大小
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileItem.getPath(), options);
+        // A file the decoder cannot read leaves the bounds unset, so no full decode is tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // 2. 设置适当的sample size
+        options.inSampleSize = options.outWidth > options.outHeight
+                ? options.outWidth / thumbSize
+                : options.outHeight / thumbSize;
+
+        // 3. 正式把数据读进来
+        Bitmap btp = BitmapFactory.decodeFile(fileItem.getPath(),
+                options);
+        if (btp == null) {
+            return null;
+        }
+        bitmaps.add(btp);
+        return new BitmapDrawable(resources, btp);
+    }
+
+    /**
+     * Takes a frame of a video cropped to a thumbSize square, or returns null when no frame can be
+     * read.
+     */
+    private Drawable loadVideoThumbnail(FileItem fileItem) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileItem.getPath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        // OPTIONS_RECYCLE_INPUT frees the full frame once the crop is made.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, thumbSize,
+                thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumb == null) {
+            return null;
+        }
+        bitmaps.add(thumb);
+        return new BitmapDrawable(resources, thumb);
+    }
+
+    /**
+     * Loads the app icon stored in a package archive, or returns null when the archive cannot be
+     * read.
+     */
+    private Drawable loadPackageIcon(FileItem fileItem) {
+        String path = fileItem.getPath();
+        try {
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // The archive is not installed, so loadIcon finds its resources only once these point
+            // at the file.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // A damaged archive may make the parser throw instead of returning null.
+            return null;
+        }
+    }
 }
